When the home screen receives a new list of tabs, it reopens whatever tab now sits at the saved position. If a category was inserted, removed or reordered ahead of the one the user was on, the user silently ends up in a different category. We want the home screen to keep the user on the category they had selected, wherever it sits in the new list, and to remember its new position. If that category is gone, or on the first list after an app start, the saved position should apply as it does today.

`buildTabs` runs each time the tabs arrive. It hands the new pages to `tabAdapter.setTabs`, then calls `setCurrentItem` with the number it reads from `NavigationPrefs.getDestinationTab` for `MainTab.HOME`. It does this either immediately or from a layout listener on the root. That number is a bare position, and nothing in these lines relates it to the list it was chosen from. The position is therefore only right as long as the list keeps its order.

Take tabs titled All, Favorites and Crypto, with Crypto selected, so the saved position is 2. A new list arrives as All, Favorites, Stocks, Crypto. The present lines call `setCurrentItem(2, false)` and the user is looking at Stocks. With the new lines, the saved position 2 is first looked up in the old list, which gives Crypto. Crypto is then found at position 3 in the new list, so 3 is saved and the pager goes to 3.

To do this, the fragment has to know the previous list, so I keep it in a private field, `shownTabs`. The alternative is to store the category itself in `NavigationPrefs`, which would also cover a list that changed between two app runs. That would change what is saved on the device, and other screens probably rely on that storage, so I leave its meaning alone. On the first list after a start, `shownTabs` is empty and the saved position is used unchanged. The field belongs to the fragment and not to its view, so it also works when the view is recreated and a different list is delivered then.

Two tabs count as the same when `type`, `title` and `categoryPath` all match. Comparing `type` alone would be too loose, because several instrument tabs may well share one type. I leave `instrumentSymbols` out, because a category whose instruments change is still the same category to the user. If a title changes, no match is found and the saved position applies, which is the present behaviour.

The lookup tests the saved position before it searches the whole list. Without that test, two tabs with equal type, title and path could pull the user from the second to the first even though nothing moved. If the category has disappeared, `indexOfFirst` returns -1 and the saved position is returned. For All, Favorites, Crypto becoming All, Favorites, Stocks, both the present and the new lines therefore give position 2.

Order matters around `setTabs`. Replacing the pages can make the pager select another page while `pageChangeCallback` is still registered from an earlier list, and that callback saves selections. I therefore read the saved position and resolve the new one before `setTabs`, and write the new one only afterwards. Both restore branches then use the resolved value instead of reading the preferences again, because the layout pass before the listener fires could also lead to a save. The explicit write is needed because, with a fresh view, the callback is registered only after `setCurrentItem`, so the jump is not certain to be saved. It happens only when the position really changed, so an unchanged list causes no extra write.

`OnboardingHomeFragment` extends this class and overrides `buildTabs`. The signature stays the same, so it still compiles. If it delegates to the base method it gets the same tab following, and otherwise it probably never fills `shownTabs`. The header comment describes how the remembered tab is restored, so it needs to mention the move as well.

A test should deliver two lists in a row and check both the pager position and the saved position. It should cover a tab inserted before the selected one, a removed category, an identical list and a first list. Two further cases are worth pinning down: a list that is both shorter and reordered, where the pager may move by itself during `setTabs`, and a changed list that arrives after the view was recreated.

@@ -3,7 +3,8 @@
  * the view model publishes. onViewCreated installs the adapter and the tabs observer and creates
  * the TabLayoutMediator. onStart attaches the mediator, onStop detaches it, and onDestroyView
  * releases the page callback, the mediator and the adapter. Each time the tabs arrive, buildTabs
- * replaces the pages, restores the remembered tab from NavigationPrefs once the root is laid out,
+ * replaces the pages, follows the remembered tab to its position in the new list, saves that
+ * position in NavigationPrefs if it changed, restores the tab once the root is laid out,
  * and then registers the page callback that saves later selections. That saved index also decides
  * whether favorites are marked unsynchronized on resume and on page change.
  */
@@ -52,6 +53,11 @@
      * and onStop do nothing then.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The list the saved tab position refers to. Empty until the first tabs arrive, and kept when
+     * the view is destroyed, so a list that changed meanwhile can still be matched.
+     */
+    private var shownTabs: List<HomeTabItem> = emptyList()
     protected open val viewModel: HomeViewModel by viewModel()
     /**
      * Not registered when the remembered tab is restored with setCurrentItem, so that jump cannot
@@ -137,10 +143,18 @@
         } else {
             TabLayout.MODE_SCROLLABLE
         }
+        // Resolved before setTabs, because replacing the pages may select another page and
+        // overwrite the saved position.
+        val savedTab = NavigationPrefs.getDestinationTab(getNonNullContext(), MainTab.HOME)
+        val restoredTab = findRememberedTab(savedTab, tabItems)
+        shownTabs = tabItems
         tabAdapter.setTabs(items)
+        if (restoredTab != savedTab) {
+            NavigationPrefs.saveDestinationTab(getNonNullContext(), MainTab.HOME, restoredTab)
+        }
         // Висвітлюємо таб який пам'ятаємо, коли розмітка готова.
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
-            binding.viewPager.setCurrentItem(NavigationPrefs.getDestinationTab(getNonNullContext(), MainTab.HOME), false)
+            binding.viewPager.setCurrentItem(restoredTab, false)
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         } else {
             binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -158,12 +172,29 @@
                     // Removing the listener first makes the restore run once for this buildTabs
                     // call.
                     v.removeOnLayoutChangeListener(this)
-                    binding.viewPager.setCurrentItem(NavigationPrefs.getDestinationTab(getNonNullContext(), MainTab.HOME), false)
+                    binding.viewPager.setCurrentItem(restoredTab, false)
                     binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
                 }
             })
         }
     }
+
+    /**
+     * Returns where the tab at [savedTab] in the previous list sits in [newTabs], or [savedTab]
+     * itself if there is no previous list or the tab is gone.
+     */
+    private fun findRememberedTab(savedTab: Int, newTabs: List<HomeTabItem>): Int {
+        val remembered = shownTabs.getOrNull(savedTab) ?: return savedTab
+        // A tab that did not move stays selected even if an equal one precedes it.
+        if (newTabs.getOrNull(savedTab)?.isSameTabAs(remembered) == true) {
+            return savedTab
+        }
+        val movedTo = newTabs.indexOfFirst { it.isSameTabAs(remembered) }
+        return if (movedTo >= 0) movedTo else savedTab
+    }
+
+    private fun HomeTabItem.isSameTabAs(other: HomeTabItem): Boolean =
+        type == other.type && title == other.title && categoryPath == other.categoryPath
 
     protected open fun initBannerView() {
         BannerNotificationsHelper(this, binding.bannerContainer, binding.bannerPendingBonusProgressContainer)
